The arrival-date estimate on the cash-out screen is hard to follow. The rule is simple: two working days after the day the application counts for, where weekends and weekday times from 15:00 count as the next working day. The code instead uses separate weekday shifts and a re-read weekday that picks between two and four days, so nobody can check it at a glance. Marking the chosen bank card is also written twice, once for a tap and once for the preselected first card. The amount checks carry a leftover unused value and a repeated emptiness test. The results must stay exactly the same.

The date estimate is what the user sees first on this screen, before the server's arrivedDate may replace it. Right now getTadd2Day reads the weekday once. It applies one of several shifts: three days for Friday from 15:00, two for Saturday, one for Sunday, and one for Monday to Thursday from 15:00. Then it reads the weekday again and adds four days if the result is a Thursday or Friday, otherwise two. The constants are also reached through the instance, as in calendar.FRIDAY. Each branch is right on its own. But to know that the whole thing means "two working days" you have to tabulate every weekday and both sides of 15:00.

I worked through that table against the rule I want to state instead. The rule: if the day is a Saturday or Sunday, or the hour is 15 or later, the application counts from the next working day; then two working days are added. For Monday to Thursday before 15:00, two working days give Wednesday, Thursday, Friday and the following Monday. The old code gives the same, because Thursday falls into the four-day branch. For Monday to Thursday from 15:00, the next working day is Tuesday to Friday, and two more give Thursday, Friday, Monday and Tuesday. The old code shifts one day and then adds two or four, which gives the same dates. Friday before 15:00 gives Tuesday both ways. Friday from 15:00 moves to Monday and lands on Wednesday, matching the old three-plus-two. Saturday and Sunday both reach Monday and then Wednesday, matching the old two-plus-two and one-plus-two.

One example in detail: a Thursday at 16:00. Under the present lines the original weekday is Thursday with hour 16, so one day is added, giving Friday. The weekday is read again as Friday, so four days are added, giving Tuesday. Under the new lines, hour 16 triggers one working day, giving Friday, and two more working days skip Saturday and Sunday, giving Monday and then Tuesday. A second example is Sunday at 10:00. The old code adds one day to Monday and skips the Monday-to-Thursday shift, because it tests the original weekday, Sunday. It then adds two days, giving Wednesday. The new code sees a weekend, moves one working day to Monday, then two more to Wednesday.

So I express the estimate with two small helpers. isWeekend tells whether a calendar sits on a Saturday or Sunday. addWorkingDays steps one calendar day at a time and counts only days that are not weekends. Adding one working day from Saturday passes Sunday and stops on Monday, so the weekend case needs no separate branch. The helpers use the static Calendar constants directly. Adding days never changes HOUR_OF_DAY, and the hour is read only once, before any shift, just as the old code tested it on the original time. The hour still comes from the device's default time zone, because the calendar is still a plain GregorianCalendar. The format string and the returned text stay as they are.

I considered keeping the branches and only rewriting the comments. That would still leave a reader to verify six cases by hand. A loop that adds working days puts the rule into the code itself, and it keeps working if the number of days ever changes. I am not adding holiday handling. The old code does not know holidays either, and the server's date already covers that case when it is sent.

A test for the estimate should pin down one instant per row of the table above. That means each weekday before and after 15:00, plus both weekend days, and especially 15:00 exactly, because the comparison is greater than or equal. Friday at 15:00 must give Wednesday, and Thursday at 14:59 must give Monday. The method is private, so the test probably has to go through the text shown in outto_time before the init response arrives, or through reflection.

The second duplication is card selection. onItemClick clears isSelect on every entry in bankList, sets it on the tapped position, stores the card in selectBank and notifies the adapter. The init branch of onResponseSuccess does its own version: it sets isSelect on the first entry of initdata.infoList, stores that entry in selectBank, copies the list into bankList and then notifies. I move this into one selectCard method. It sets isSelect to whether the index equals the position, takes the card from bankList and notifies the adapter. onItemClick becomes a single call.

onItemClick used to take the card from adapter.getItem(position). The adapter is built over bankList, so that is probably the same object as bankList.get(position). The old loop already set the flag on bankList.get(position), so reading the card from the same list is at least as consistent.

In the init branch, the list is filled first and then selectCard(0) runs. selectBank becomes bankList.get(0), which is the same object as initdata.infoList.get(0) after addAll. The one difference is that the other cards get isSelect set to false explicitly, where the old code left their flags as the parser produced them. isSelect is probably a client-side flag that the parser never sets, so nothing visible changes. If a server ever did set it, the screen now still marks exactly one card, which is what the comment in onItemClick already promises.

When the response lists no cards, selectCard is not called. The adapter is still notified in an else branch, so the cleared list redraws as before. selectBank keeps its earlier value, just as the existing comment above that branch says. I do not notify unconditionally after selectCard, because that would redraw the list twice for nothing.

In onClick, bdInitSum is built from initdata.minRedemptionvol and never used afterwards. The minimum check compares with Double.parseDouble instead. I remove the unused value rather than switching the minimum check to it. new BigDecimal on a double carries the exact binary value, so comparing against it could reject an amount that the double comparison accepts. That would be a behaviour change, not a simplification. Dropping the unused value changes something only if minRedemptionvol were NaN or infinite, where the constructor would throw. A limit like that is not a sensible server value, and the later checks would misbehave with it anyway.

The card-balance test also repeats TextUtils.isEmpty on selectBank.enableShares just after enablenum was derived from that same test. I check enablenum for null instead. That says the same thing and keeps the "card reports no available amount" case in one place. I also write the comparison as less than zero instead of equal to minus one. BigDecimal.compareTo only returns minus one, zero or one, so the result is identical and the form is less fragile. The messages, their order and the later minimum and balance checks stay untouched.

Nothing outside this class depends on what changes. The callers start the activity with the TJB_TOTAL extra, and that extra and its reading in onCreate stay as they are. The test that sets it up with a total of 20000.00 still gets the same screen. The request ids, the parameters of both requests and the extras passed to TjbPaySuccess are not involved. The comments I touch are the ones describing the old weekday shifts; I replace them with a description of the working-day rule so they stay true.

@@ -152,50 +152,44 @@
 	/**@function 获取预计到账时间*/
 	@SuppressLint("SimpleDateFormat")
 	private String getTadd2Day(Date date){
-		// Before 15:00 on a weekday, the date is two working days ahead. Friday 10:00 gives
-		// Tuesday, Friday 16:00 gives Wednesday, and Saturday gives Wednesday.
+		// Two working days after the day the application counts for. On a weekend, or on a
+		// weekday from 15:00, that day is the next working day. Friday 10:00 gives Tuesday,
+		// Friday 16:00 gives Wednesday, and Saturday gives Wednesday. The hour is read before
+		// any shift and comes from the device's default time zone.
 		Calendar calendar=new GregorianCalendar();
 		calendar.setTime(date);
-		// The weekday is read once, so at most one of the three shifts below applies. The hour
-		// comes from the device's default time zone.
-		int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
-		//周五下午3点后加3天
-		if(dayOfWeek==calendar.FRIDAY&&calendar.get(calendar.HOUR_OF_DAY)>=15){
-			calendar.add(Calendar.DAY_OF_MONTH, 3); 
-		}
-		
-		if(dayOfWeek==calendar.SATURDAY){//周六加2天
-			calendar.add(Calendar.DAY_OF_MONTH, 2);
-		}
-		if(dayOfWeek==calendar.SUNDAY){//周日加1天
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		
-		//下午3点后算第二天
-		if(dayOfWeek>=calendar.MONDAY&&dayOfWeek<=calendar.THURSDAY&&calendar.get(calendar.HOUR_OF_DAY)>=15){
-			// For example, Thursday 16:00 becomes Friday here and then gets four days, giving
-			// Tuesday.
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		
-		
-		// Read again after the shift so the last step counts from the moved day: Sunday moves to
-		// Monday and then gets two days, giving Wednesday.
-		dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);//获取星期
-
-		// Two working days from a Thursday or Friday cross the weekend, so four calendar days are
-		// added. Monday to Wednesday get two.
-		if(dayOfWeek==calendar.THURSDAY||dayOfWeek==calendar.FRIDAY){//周四，周五加4天
-			calendar.add(Calendar.DAY_OF_MONTH, 4);
-		}else{
-			calendar.add(Calendar.DAY_OF_MONTH, 2);
-		}
+		//周末或下午3点后算下一个工作日
+		if(isWeekend(calendar)||calendar.get(Calendar.HOUR_OF_DAY)>=15){
+			// For example, Thursday 16:00 becomes Friday here and then gets two working days,
+			// giving Tuesday.
+			addWorkingDays(calendar, 1);
+		}
+		//加2个工作日
+		addWorkingDays(calendar, 2);
 		
 		Date newDate=calendar.getTime();
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 		String add2day=format.format(newDate);
 
 		return add2day;
+	}
+	
+	/**@function 是否周六或周日*/
+	private boolean isWeekend(Calendar calendar){
+		int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek==Calendar.SATURDAY||dayOfWeek==Calendar.SUNDAY;
+	}
+	
+	/**@function 向后推指定个工作日，跳过周六周日*/
+	private void addWorkingDays(Calendar calendar,int days){
+		// Steps one calendar day at a time and counts only weekdays, so one working day from
+		// Saturday or Sunday lands on Monday.
+		while(days>0){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if(!isWeekend(calendar)){
+				days--;
+			}
+		}
 	}
 	
 	
@@ -240,14 +234,13 @@
 			}
 			
 			BigDecimal bdOutSum=new BigDecimal(outSum);
-			BigDecimal bdInitSum=new BigDecimal(initdata.minRedemptionvol);//最小转出限额
 			BigDecimal bdTotal=new BigDecimal(total);
 			// Null when the card reports no available amount. In that case the card check is
 			// skipped and the minimum check below is never waived.
 			BigDecimal enablenum=TextUtils.isEmpty(selectBank.enableShares)?null:new BigDecimal(selectBank.enableShares);
 			
 			//转出金额大于所选卡的可转出份额
-			if(!TextUtils.isEmpty(selectBank.enableShares)&&enablenum.compareTo(bdOutSum)==-1){
+			if(enablenum!=null&&enablenum.compareTo(bdOutSum)<0){
 				CommonFunction.ShowDialog(this,"该卡对应泰金宝账户可用转出余额("+selectBank.enableShares+"元)不足");
 				return;
 			}
@@ -312,14 +305,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clears every isSelect flag and sets only the tapped one, so exactly one card is marked
-		// when the adapter redraws.
-		BankInfo bank=adapter.getItem(position);
+		selectCard(position);
+	}
+	
+	/**
+	 * Marks only the card at position as selected, so exactly one card is marked when the
+	 * adapter redraws, and makes it the target of the transfer. Used for a tap on a card and for
+	 * preselecting the first card when init data arrives.
+	 */
+	private void selectCard(int position){
 		for(int i=0;i<bankList.size();i++){
-			bankList.get(i).isSelect=false;
-		}
-		bankList.get(position).isSelect=true;
-		selectBank=bank;
+			bankList.get(i).isSelect=(i==position);
+		}
+		selectBank=bankList.get(position);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -344,11 +342,11 @@
 				initdata=((TjbInitParse)jsonParser).getResulte();
 				bankList.clear();
 				if(initdata!=null&&initdata.infoList!=null&&initdata.infoList.size()>0){
-					initdata.infoList.get(0).isSelect=true;
-					selectBank=initdata.infoList.get(0);
 					bankList.addAll(initdata.infoList);
+					selectCard(0);
+				}else{
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 				
 				//预计转出日期
 				if(initdata!=null&&initdata.arrivedDate!=null){
